AppAlertDialog makes its right button clickable the moment the dialog appears. When the dialog confirms something serious, such as closing an account, a hurried second tap can confirm before the message has been read. Callers have no way to prevent this, because a button can only be shown or hidden.

Let a caller ask for a waiting time in whole seconds for the right button. During that time the button is disabled and shows the seconds left after its text. Then it shows its plain text and works normally. Dialogs that do not ask for a wait must behave as they do today.

Both buttons go through setUpButton, which hides a button whose text is null and otherwise sets the text and the click listener straight away. Since this runs in onViewCreated, the right button accepts a tap as soon as the dialog is on screen. The only thing a caller can influence is the text and the handler. A handler could return false to keep the dialog open during the first seconds, but the user would then see a button that looks ready and does nothing, and every caller would have to keep its own clock.

The wait therefore belongs in the dialog, next to the other btnRight properties. I add btnRightDelaySeconds as an Int with a default of 0, so the existing newInstance blocks in LogoffStep1Fragment and VerifyTelephoneFragment compile unchanged and get no wait. I offer it only for the right button. I take that one to be the confirming side, probably by convention, and holding back the button that declines would only annoy the user. setUpButton takes the delay as a parameter with a default of 0, so the call for the left button stays as it is.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded, and older platform versions can skip the tick in the last second. A small function that shows the current number and posts itself again after 1000 milliseconds with one second less is easier to reason about. I post on a Handler for the main looper rather than on the button. When the dialog is dismissed, its view may already be detached by the time onDestroyView runs, and View.removeCallbacks does not reach messages that were posted while the view was attached. With a Handler of its own, the fragment can drop everything pending in onDestroyView, whatever state the window is in.

Take btnRightText "OK" with a delay of 3. Under the present lines there is no delay to set, so the button reads "OK" and its handler runs on a tap in the first instant. Under the new lines it reads "OK (3s)" and is disabled, then "OK (2s)" and "OK (1s)" at intervals of about one second, and after about three seconds it reads "OK" again and is enabled. With the delay left at 0, countDown is never called, so the text is "OK" at once and isEnabled is not touched, exactly as now.

The null check on the text still comes first, so a hidden right button never starts a countdown even if a delay is set. A negative delay fails the delaySeconds > 0 test and behaves like 0. The click listener is set in every case, and its rule that any result other than false closes the dialog does not change, so nothing has to be attached later when the wait ends.

The countdown starts when the view is created. If the same instance builds its view again, the wait starts over from the full value, which errs on the safe side. A fresh instance made by the framework would have a null btnRightText like any unconfigured one, so its right button is hidden and no countdown runs. The class comment already says that configuration must happen before the dialog is shown, and this holds for the new property too, because it is read once in onViewCreated.

Two things outside this class still have to be checked. The button style in dialog_app_alert should have a recognisable disabled look, although the number after the text already explains the wait. The button must also be wide enough for the longer text with its suffix.

A test should set a delay of 3, check the text "OK (3s)" and that isEnabled is false, advance the main looper second by second, and then check the plain text and the enabled state. It should look at isEnabled rather than rely on performClick, because performClick runs the listener of a disabled view as well. A second case should leave the delay alone and expect an enabled button at once, which SettingTest already depends on when it clicks btn_Right. A third should dismiss the dialog during the wait and check that the button's text no longer changes.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 /**
  * Title, message and one or two buttons. Configuration goes through the vars rather than
  * arguments, so it must happen before the dialog is shown. A button without text is hidden; a
- * click handler returning true closes the dialog.
+ * click handler returning true closes the dialog. The right button can be kept disabled for some
+ * seconds, so that the message is read before it is confirmed.
  */
 class AppAlertDialog : DialogFragment() {
     companion object {
@@ -33,6 +36,14 @@
     var btnLeftClick: (() -> Boolean)? = null
     var btnRightText: String? = null
     var btnRightClick: (() -> Boolean)? = null
+
+    /**
+     * Whole seconds for which the right button stays disabled and counts down after its text.
+     * With 0 it can be clicked at once.
+     */
+    var btnRightDelaySeconds: Int = 0
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
         super.onStart()
@@ -53,10 +64,15 @@
         tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.tv_Content).text = content
         setUpButton(view.findViewById(R.id.btn_Left), btnLeftText, btnLeftClick)
-        setUpButton(view.findViewById(R.id.btn_Right), btnRightText, btnRightClick)
+        setUpButton(view.findViewById(R.id.btn_Right), btnRightText, btnRightClick, btnRightDelaySeconds)
     }
 
-    private fun setUpButton(button: Button, text: String?, click: (() -> Boolean)?) {
+    override fun onDestroyView() {
+        countDownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun setUpButton(button: Button, text: String?, click: (() -> Boolean)?, delaySeconds: Int = 0) {
         if (text == null) {
             button.visibility = View.GONE
             return
@@ -67,5 +83,20 @@
                 dismiss()
             }
         }
+        if (delaySeconds > 0) {
+            countDown(button, text, delaySeconds)
+        }
+    }
+
+    /** Shows the seconds left after the text and enables the button once none are left. */
+    private fun countDown(button: Button, text: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = text
+            button.isEnabled = true
+            return
+        }
+        button.text = "$text (${secondsLeft}s)"
+        button.isEnabled = false
+        countDownHandler.postDelayed({ countDown(button, text, secondsLeft - 1) }, 1000L)
     }
 }
